The polygon triangulation spells out several of its rules more than once. Cutting a corner off the remaining polygon exists in two copies, one for a real ear and one for a degenerate polygon. The turn of a corner is calculated by hand although the same formula already has its own method, and the area normal repeats one sum for three planes. There is also loop bookkeeping that can never take effect. Please state each rule once and drop the dead bookkeeping, so the algorithm can be read and corrected in one place. Every polygon must give exactly the same triangles, in the same order, as today.

The main loop in triangulate does one thing per pass: it takes a corner off the remaining polygon, stores it as a triangle and closes the gap in ind. The code says this twice. The inner loop does it when isEar accepts a corner, and the block under !bFound does it again when no corner qualifies. Anyone who changes how a corner is stored or removed has to notice both copies and keep them in step.

The two copies are in fact the same operation. The fallback uses ind[n-1], ind[0] and ind[1], which is exactly what ind[(k+n-1)%n], ind[k] and ind[(k+1)%n] give for k equal to 0. Its shifting loop is the other one with l starting at 0. So the only real question in each pass is which corner to cut, and the answer is the first ear, or corner 0 if there is none. I put that question into a private findEar that returns a position, and the cutting then stands once in the loop.

Some of the bookkeeping around it is dead. Each pass of the while loop lowers n by exactly one, either in the inner loop or in the fallback, so it ends after size-3 passes. The guard limit of 2*size*size is always larger than that and can never stop anything. The n>3 test inside the inner for is equally idle, because n is above 3 on entry and the loop breaks straight after the cut that lowers it. With these gone, a plain for loop counting n down from size to 4 says what happens.

The output counter num also follows from n. It starts at 0 when n is size and rises by one whenever n falls by one, so it always equals size-n. Writing to tri[size-n], and to tri[size-3] for the last triangle, fills the size-2 slots in the same order. For closing the gap I use System.arraycopy with n-k-1 elements. It handles overlapping ranges within one array correctly, and when k is the last corner the length is 0 and the source position n is at most the length of the array, which arraycopy accepts, so nothing special is needed.

In isEar, the cross value is the formula of side with c in the place of p, term for term. Calling side(x, y, a, b, c) performs the same floating point operations in the same order, so the comparison with 0 cannot come out differently. The test stays as it is: a straight or reflex corner, with a value less than or equal to zero, is still not an ear.

The area normal has a similar pattern. The nx, ny and nz sums differ only in their pair of axes: 1 and 2, 2 and 0, 0 and 1. A small newell helper that takes the two axes holds the sum once. It walks the polygon three times instead of once, which is a modest cost for a polygon, and each component is still accumulated from 0 over j in the same order. That keeps the values bit for bit equal, not just mathematically equal.

It is tempting to go further and use newell for the dimension below three as well, since both sums describe the same area on paper. I decide against it. The two formulas round differently, and for a nearly flat polygon the sign could flip, which would change the orientation and with it the triangles. So the two-dimensional sum keeps its formula and only loses the temporary a, accumulating directly into sign after resetting it to 0. The reset matters, because sign already holds a value from the choice of plane at that point, and in two dimensions nz is merely set to 1.

A square shows the ordinary case. With the vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), both the present sums and the helper give nx and ny equal to 0 and nz equal to 2. In the first pass corner 0 has the neighbours 3 and 1 and a cross value of 1, and vertex 2 lies outside that triangle, so it is an ear. The present code stores (3,0,1), shifts ind to 1, 2, 3 and finishes with (1,2,3). In the new loop findEar returns 0, tri[0] becomes (3,0,1), arraycopy moves three entries, and tri[1] is (1,2,3).

A planar dart (1,1), (0,4), (0,0), (4,0) exercises a position other than zero. Its signed sum is 8. Corner 0 is reflex with a cross value of -8 and is refused, while corner 1 has the value 4 and does not contain vertex 3. Today this gives (0,1,2) and then (0,2,3). With the new code findEar returns 1, two entries move down by one, and the same two triangles come out.

The degenerate path is where a mistake would most easily hide. For four points on a line, (0,0), (1,0), (2,0), (3,0), every cross value is 0, so no corner is an ear. The present fallback stores (3,0,1) and leaves (1,2,3). findEar runs through all four corners, returns 0, and the shared cut produces the same pair. A triangle as input never enters the loop in either form and yields only (0,1,2).

Nothing changes for callers. The signature of triangulate and the PiVector array it returns stay the same, and the element set class, the curvature code and the GL viewer geometry all use that array directly. The new methods are private, so no new entry point appears on the class.

A test should pin the exact index triples and their order, not only the number of triangles. The square, the dart and the collinear points cover the first corner, a later corner and the fallback. I would add the dart standing in each of the three coordinate planes, since a swapped axis pair in a newell call would show up there, and a clockwise planar polygon to hold the orientation from the two-dimensional sum.

@@ -25,12 +25,9 @@
 		// Area normal (Newell), the projection drops its largest component.
 		double nx = 0., ny = 0., nz = 0.;
 		if (dim >= 3) {
-			for (int j=0; j<size; j++) {
-				double[] p = vertex[j].m_data, q = vertex[(j+1)%size].m_data;
-				nx += (p[1]-q[1])*(p[2]+q[2]);
-				ny += (p[2]-q[2])*(p[0]+q[0]);
-				nz += (p[0]-q[0])*(p[1]+q[1]);
-			}
+			nx = newell(vertex, size, 1, 2);
+			ny = newell(vertex, size, 2, 0);
+			nz = newell(vertex, size, 0, 1);
 		} else
 			nz = 1.;
 		int ax = 0, ay = 1;
@@ -47,10 +44,9 @@
 		}
 		if (dim < 3) {
 			// In two dimensions the orientation follows the signed area.
-			double a = 0.;
+			sign = 0.;
 			for (int j=0; j<size; j++)
-				a += x[j]*y[(j+1)%size]-x[(j+1)%size]*y[j];
-			sign = a;
+				sign += x[j]*y[(j+1)%size]-x[(j+1)%size]*y[j];
 		}
 		if (sign < 0.)
 			for (int j=0; j<size; j++)
@@ -59,39 +55,28 @@
 		for (int j=0; j<size; j++)
 			ind[j] = j;
 		PiVector[] tri = new PiVector[size-2];
-		int num = 0, n = size;
-		int guard = 0;
-		while (n > 3 && guard < 2*size*size) {
-			boolean bFound = false;
-			for (int k=0; k<n && n>3; k++) {
-				int a = ind[(k+n-1)%n], b = ind[k], c = ind[(k+1)%n];
-				if (!isEar(x, y, ind, n, a, b, c))
-					continue;
-				tri[num++] = new PiVector(a, b, c);
-				for (int l=k; l<n-1; l++)
-					ind[l] = ind[l+1];
-				n--;
-				bFound = true;
-				break;
-			}
-			if (!bFound) {
-				// No ear in a degenerate polygon: cut a fan at the first vertex.
-				int a = ind[n-1], b = ind[0], c = ind[1];
-				tri[num++] = new PiVector(a, b, c);
-				for (int l=0; l<n-1; l++)
-					ind[l] = ind[l+1];
-				n--;
-			}
-			guard++;
+		// Each pass cuts one corner, the first n entries of ind are the remaining polygon.
+		for (int n=size; n>3; n--) {
+			int k = findEar(x, y, ind, n);
+			tri[size-n] = new PiVector(ind[(k+n-1)%n], ind[k], ind[(k+1)%n]);
+			System.arraycopy(ind, k+1, ind, k, n-k-1);
 		}
-		tri[num++] = new PiVector(ind[0], ind[1], ind[2]);
+		tri[size-3] = new PiVector(ind[0], ind[1], ind[2]);
 		return tri;
+	}
+
+	/** Position in ind of the first ear, or 0 if a degenerate polygon has no ear. */
+	private static int findEar(double[] x, double[] y, int[] ind, int n) {
+		for (int k=0; k<n; k++) {
+			if (isEar(x, y, ind, n, ind[(k+n-1)%n], ind[k], ind[(k+1)%n]))
+				return k;
+		}
+		return 0;
 	}
 
 	/** Check whether the corner b with neighbours a, c is convex and contains no other vertex. */
 	private static boolean isEar(double[] x, double[] y, int[] ind, int n, int a, int b, int c) {
-		double cross = (x[b]-x[a])*(y[c]-y[a])-(y[b]-y[a])*(x[c]-x[a]);
-		if (cross <= 0.)
+		if (side(x, y, a, b, c) <= 0.)
 			return false;
 		for (int l=0; l<n; l++) {
 			int p = ind[l];
@@ -103,6 +88,16 @@
 		return true;
 	}
 
+	/** Component of the area normal (Newell) orthogonal to the plane of the axes ax and ay. */
+	private static double newell(PdVector[] vertex, int size, int ax, int ay) {
+		double sum = 0.;
+		for (int j=0; j<size; j++) {
+			double[] p = vertex[j].m_data, q = vertex[(j+1)%size].m_data;
+			sum += (p[ax]-q[ax])*(p[ay]+q[ay]);
+		}
+		return sum;
+	}
+
 	/** Signed area of the triangle a, b, p. */
 	private static double side(double[] x, double[] y, int a, int b, int p) {
 		return (x[b]-x[a])*(y[p]-y[a])-(y[b]-y[a])*(x[p]-x[a]);
